Text typed into the comment box is lost when the reader leaves the comments screen before sending it, and the box is empty on the next visit. Keep the unsent text on the device and put it back when the same comments are opened again, separately for each comic and each book chapter. A sent or blanked comment must not come back. This spares people retyping long comments.

When the screen is built, editText is looked up, the list is set up and the send button gets its listener, and nothing ever puts text into the box. What the reader types lives only in that view. BookInfoActivity and BookEndRecommendActivity both open this screen with a fresh Intent, so each visit starts with a new, empty box, and a half-written comment disappears as soon as the reader goes back to check a detail.

I want a small draft store in SharedPreferences, restored at the end of initView, when the ids and the box are ready. Saving when the screen pauses is the obvious alternative, but it leaves a gap: if the reader sends and leaves before the answer arrives, the pause stores the text, and a later clearing of the box goes unnoticed, so a comment already posted would return as a draft. A TextWatcher follows every change of the box, including one made by code after the screen is in the background. The sending code probably empties the box on success, which I should confirm, because the draft's removal rests on it. The cost is a preferences write per change, and apply() does the disk work asynchronously.

The key has to separate targets the way the comments themselves are separated. A non-zero comicId gives a comic key; otherwise both bookId and chapterId go into it, so a draft for one chapter does not turn up under another. For comic 12, a reader who types "Great art" and leaves finds an empty box today. With the draft, the text is stored under "comic_12" and the next visit shows "Great art" with the cursor after its ninth character. For book 7, chapter 3, the key is "book_7_3", and chapter 4 still opens empty.

Blank text needs a rule. If the box holds only spaces, the entry is removed, so "   " comes back as an empty box. Otherwise I store the text untrimmed, since a trailing space or line break may be part of what the reader is still writing. The draft goes in before the watcher is attached, so restoring it writes nothing. If the system later restores the view's own saved text after a recreation, the watcher simply stores that text. Drafts belong to the device and not to an account, which seems acceptable for unsent text.

A test should type text, finish the screen, reopen it with the same extras and expect the same text, then open another chapter and expect an empty box. It should also check that clearing the box removes the entry, that spaces alone leave none, and that a successful post answered after the screen has paused leaves no draft behind. A failed post should keep the draft as long as the text stays in the box.

@@ -7,7 +7,10 @@
  */
 package com.fenteria.tthdreader.ui.activity;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,38 @@
         setupRecyclerView(recyclerView, RecyclerView.VERTICAL, 0);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.activity_comment_send).setOnClickListener(v -> send());
+        keepDraft();
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, then stores every change of the box.
+     * Drafts are kept apart per comic, or per book and chapter, as the comments are.
+     */
+    private void keepDraft() {
+        final SharedPreferences drafts = getSharedPreferences("comment_draft", MODE_PRIVATE);
+        final String key = comicId != 0 ? "comic_" + comicId : "book_" + bookId + "_" + chapterId;
+        // Filled in before the watcher is added, so restoring a draft doesn't write it again.
+        editText.setText(drafts.getString(key, ""));
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is no draft, so clearing the box after a post drops the entry too.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.edit().remove(key).apply();
+                } else {
+                    drafts.edit().putString(key, s.toString()).apply();
+                }
+            }
+        });
     }
 
     @Override
